Equipment is matched to a location by building name, and a location can be known under two names: the one on its held view model and the addressName of the raw location. The repository only hands out the two maps by id, so every screen has to combine them itself, and going from a building name to its locations means scanning both.

The repository should answer these questions itself: which locations carry a building name, whether a given location does, and which name to show for one. Names compare exactly, and an empty name never matches. Answers must follow every fetch, set and logout. Existing results stay unchanged.

The repository holds two maps keyed by location id. One contains the view models that setLocations stores, the other the raw locations that a successful fetch stores. Both carry a name for a building, and the comment on getLocationMap says that the raw addressName is what equipment is matched on. Yet the class offers nothing beyond the maps themselves, so anyone who starts from a building name has to know that there are two sources and has to search each of them.

That knowledge has already spread. EquipmentHeaderPresenter compares a building name with the view model's name and then with the raw addressName, EquipmentListLoader falls back from the view models to the raw addressName, and EquipmentFilterPresenter filters the raw map by its values. I have not checked whether the filter also ought to consider the view model names, but that is just the kind of difference that creeps in when each screen writes its own rule. The rule belongs where the two maps live.

I want three questions answered here: the ids that carry a building name, whether one id carries it, and the name to show for an id. The first is the real gap, since the maps are keyed the wrong way round for it. The second is then a membership test on the first, so the two can never disagree. The third is a lookup by id in each map, with the view model's name preferred, which is the order that the list loader already takes.

For the first question I could scan both maps on every call. That would be less state, but equipment lists probably ask once per row, and each row would then walk every location twice. An index from name to ids costs one pass whenever a map is replaced, and the maps are only ever replaced whole, in three places: the success branch of the fetch, setLocations and logout. That makes the index easy to keep right. I prefer one private function that rebuilds it from both maps over patching in one side at a time, because removing the old names of one map while keeping those of the other is where mistakes would hide.

In the fetch, the rebuild has to happen before the callback runs. The caller may well ask for a name inside that callback, or call setLocations from it, and in both cases the index should already agree with the raw map just stored. On an error nothing is stored, so nothing needs rebuilding. In setLocations the rebuild comes right after the assignment, and in logout the index is emptied along with the maps, because otherwise a name lookup would still return ids that neither map knows any more.

Take a view model L100 named "Harbour House" whose raw location has the addressName "Harbour Hs 2". Today getLocations()["L100"]?.name gives "Harbour House" and getLocationMap()["L100"]?.addressName gives "Harbour Hs 2", and neither map can be asked which id belongs to "Harbour Hs 2". With the index, findLocationIds returns a set with just L100 for either spelling, isLocationNamed("L100", "Harbour Hs 2") is true, and getLocationName("L100") gives "Harbour House". Before setLocations has run, getLocationName("L100") gives "Harbour Hs 2" instead, since only the raw map is filled.

Names are not unique, so the result must be a set and not a single id. If L100 and L200 are both called "North Tower", a lookup that kept only the last one would quietly lose a building, whereas findLocationIds("North Tower") returns both. Ids from the view models come first, then those known only from the raw map, and an id that has the same name in both maps appears once.

Comparison stays exact, because the header presenter compares with == today and a looser rule would make the new answers differ from the existing ones. Missing and empty names are left out of the index. Otherwise all unnamed locations would gather under the empty string, and equipment without a building name would match every one of them. For the same reason getLocationName skips an empty view model name and goes on to the addressName, and it returns null when neither map has a usable name.

There are two limits I accept. The two maps still change independently, so after a new fetch a view model that the server no longer lists can still be found by its name until setLocations replaces it; the current pairwise comparison behaves the same way. And setLocations keeps the caller's map as it is, so a name altered in that map or its view models afterwards would not reach the index. Sign-in probably only adds addresses before storing, but that should be checked before screens move over to the new lookups.

The existing getters, the fetch result and the stored maps are untouched, so present callers need no change. Tests should pin down that a fetch alone makes addressName findable, that it is already findable inside the callback, that setLocations adds view model names and drops those of the previous map, that two locations sharing a name are both returned, that the empty string finds nothing, and that after logout every lookup comes back empty, false or null.

@@ -1,7 +1,8 @@
 /*
  * Holds two maps that change independently. fetchLocations replaces the raw map by id but leaves
  * the view models alone; only setLocations replaces those, and loadLocations and getLocations read
- * them. logout empties both.
+ * them. logout empties both. The building names of both maps are indexed together for the lookups
+ * by name; whatever replaces one of the maps must rebuild that index.
  */
 package com.jalveria.kcolapp.location
 
@@ -18,7 +19,8 @@
 /**
  * The customer's locations (buildings), from GET locations. The view models, keyed by location
  * id, are held once set (setLocations, after sign-in adds their addresses from the search); the
- * raw locations of the last fetch are held too, for getLocationMap.
+ * raw locations of the last fetch are held too, for getLocationMap. A location can be known by
+ * the name of its view model and by its raw addressName; the lookups by building name cover both.
  */
 class LocationRepository(private val errorHandler: RetryErrorHandler) : LogoutHandler {
 
@@ -27,6 +29,12 @@
      */
     private var locations: Map<String, LocationViewModel> = emptyMap()
     private var locationMap: Map<String, Locations.LocationsHeaders.Location> = emptyMap()
+
+    /**
+     * The location ids by building name, taken from both maps above. Several locations may share
+     * a name, and one location may appear under two names.
+     */
+    private var idsByBuildingName: Map<String, Set<String>> = emptyMap()
 
     /**
      * Fetches the locations; the caller gets them as view models by id (without addresses) and
@@ -43,6 +51,8 @@
                     locationMap = result.data.list?.locations.orEmpty()
                         .filter { it.locationId != null }
                         .associateBy { it.locationId!! }
+                    // Before the callback, which may already look up names.
+                    indexBuildingNames()
                     // The view models by id come straight from the response and are not stored
                     // here; a repeated id among them also keeps the last.
                     callback(Resource.Success(LocationsKt.toLocationViewModels(result.data).associateBy { it.id }))
@@ -68,6 +78,7 @@
 
     fun setLocations(locations: Map<String, LocationViewModel>) {
         this.locations = locations
+        indexBuildingNames()
     }
 
     fun getLocations(): Map<String, LocationViewModel> = locations
@@ -79,6 +90,41 @@
     fun getLocationMap(): Map<String, Locations.LocationsHeaders.Location> = locationMap
 
     /**
+     * The ids of all locations with this building name, be it the name of the held view model or
+     * the raw addressName. Names are compared exactly; empty when no location has the name.
+     */
+    fun findLocationIds(buildingName: String): Set<String> =
+        idsByBuildingName[buildingName].orEmpty()
+
+    /**
+     * Whether the location has this building name, by the same rule as findLocationIds.
+     */
+    fun isLocationNamed(id: String, buildingName: String): Boolean =
+        id in findLocationIds(buildingName)
+
+    /**
+     * The name to show for a location: that of the held view model, else the raw addressName;
+     * null when neither map has a name for it.
+     */
+    fun getLocationName(id: String): String? =
+        locations[id]?.name.takeUnless { it.isNullOrEmpty() }
+            ?: locationMap[id]?.addressName.takeUnless { it.isNullOrEmpty() }
+
+    private fun indexBuildingNames() {
+        val index = mutableMapOf<String, MutableSet<String>>()
+        // Locations without a name are left out, so an empty building name matches none of them.
+        fun add(name: String?, id: String) {
+            val key = name.orEmpty()
+            if (key.isNotEmpty()) {
+                index.getOrPut(key) { linkedSetOf() }.add(id)
+            }
+        }
+        locations.forEach { (id, location) -> add(location.name, id) }
+        locationMap.forEach { (id, location) -> add(location.addressName, id) }
+        idsByBuildingName = index
+    }
+
+    /**
      * The details (name and address) of one location, from GET locations/{id}.
      */
     fun fetchLocationDetails(id: String, callback: (Resource<LocationDetails>) -> Unit) {
@@ -87,9 +133,10 @@
     }
 
     override fun logout() {
-        // Both maps are cleared, so nothing of the signed-out user's locations is returned
-        // afterwards.
+        // Both maps and the index of their names are cleared, so nothing of the signed-out user's
+        // locations is returned afterwards.
         locations = emptyMap()
         locationMap = emptyMap()
+        idsByBuildingName = emptyMap()
     }
 }
